The chat screen throws away whatever the user has typed but not sent. Leaving a conversation and coming back, or switching to another app long enough for the activity to be recreated, gives an empty input box. After a screen rotation the text survives, but smileys come back as raw codes like "[微笑]", and the smiley panel's open or closed state is lost.

Unsent text should be kept per peer as a draft. It should come back with its smileys shown as images the next time that conversation is opened, and be dropped once it is sent. A rotation should keep the smiley images and the panel state.

Today the input box lives only as long as the activity. initData and initControl set up the peer and the views, initView builds the smiley pager and calls refresh(), and nothing ever puts text into et_info except the smiley grid and the user's typing. sendMsg reads et_info, sends it through sendText and then clears the box. Nothing keeps the contents when the user leaves. Pressing back, opening the peer's profile through txt_right, or a gift dialog leading elsewhere all risk losing a half-written message. ChatPage opens this screen with only a "userId" pair, so every entry from the conversation list starts with a blank box.

Rotation is a related problem with a different cause. EditText saves its own text in the instance state, so typed characters do survive recreation. The smileys, though, are inserted as the spannable that SmileUtils.getSmiledText returns, and image spans are not parcelable. The restored text is only the codes under them, so a message that showed a smiley image before the rotation shows "[微笑]" afterwards. The smiley ViewPager's visibility is toggled in code (iv_left, et_info), and a plain view's visibility is not part of the saved state. After recreation the panel simply takes whatever the layout declares.

I want a draft per peer. The obvious key is userId, because the file already uses it as the key for every ChatRecordsMgr lookup and as targetId for every send. It falls back to "1" for the customer-service conversation, so that conversation gets a draft too. I store drafts in a private SharedPreferences file with a fixed name, under a key made of a prefix plus the peer id. ChatRecordsMgr is the other place the code suggests for storage. I leave it alone because its records only exist once a first message has arrived (refresh() may pass null to the adapter). Its content is probably synchronised with the server, and a draft is purely local, so mixing the two could disturb a stored format the server relies on. A separate preferences file touches nothing existing.

For the moment of saving I choose onPause. Every way out of the screen passes through it: Utils.finish on img_back, the hardware back key, starting UserInfoActivity, the home key, and the pause before a configuration change. Saving on each keystroke with a TextWatcher would also work. It writes far more often and gives nothing onPause does not already cover, because the process is not killed while the activity is in the foreground.

What gets stored is et_info.getText().toString(). SmileUtils most probably lays its images over the literal codes, so toString() returns text such as "你好[微笑]". Restoring is then just the same SmileUtils.getSmiledText(context, String) call the grid already uses, applied to the whole draft, and the images come back. The stored value is plain text, independent of span classes.

The empty rule should match sendMsg. sendMsg trims and refuses to send whitespace-only input, so a draft that is empty after trimming is not worth keeping. In that case saveDraft removes the key instead of writing it. A non-empty draft is stored untrimmed, so trailing spaces the user typed before pausing are still there when they come back. Trimming only matters at the moment of sending.

Restoring happens in initView, just before the existing refresh(), because et_info and draftPrefs are both ready by then. If a draft exists, it goes into the box with its smileys and the cursor moves to the end with setSelection(et_info.length()). The grid's click handler inserts at getSelectionStart(), so without this a smiley tapped right after reopening would land at position 0, in front of the restored text.

Sending clears the stored draft straight after et_info.setText(""). onPause would find an empty box and remove the key anyway. Clearing at once keeps the rule visible where it belongs: sent text is never a draft. It also covers the gap between the send and the next pause. I update the comment above setText("") to say so. The clearing still happens when the request goes to sendText, not when the server replies, which is the existing behaviour. If the send never reaches the server, the text is gone, just as it is today. Keeping it until the NewMsgChat push would need matching pushes to sent texts, which this screen has no way to do.

For rotation I override onSaveInstanceState to record whether vp_smile is visible. In onRestoreInstanceState I let super restore the EditText first, then rebuild its text through SmileUtils.getSmiledText and put the selection back where it was. getSmiledText should keep the same characters, so the old selection is normally still valid. I clamp it to the new length anyway, so a different length can never make setSelection throw. Then I set the pager to VISIBLE or GONE from the saved flag. onRestoreInstanceState runs after onCreate, so after initControl and initView, and the views are there. The draft restored in initView and the text restored here are the same string, because onPause wrote it just before the activity was torn down. The later restore simply wins with identical content.

Some examples. The user types "你好" and taps the [微笑] cell, so et_info holds "你好[微笑]" with an image over the last four characters. Then they press back. Today that text is gone, and reopening from ChatPage shows an empty box. With the new code onPause stores "你好[微笑]" under the prefix plus the peer id, for instance the prefix plus "1" for the customer-service conversation. Reopening shows "你好" followed by the smiley image, with the cursor at position 6. If the user instead leaves "   " in the box, the key is removed and the next visit starts blank, just as sendMsg would refuse to send it.

With the panel open and "[大笑]" in the box, a rotation today brings back the literal "[大笑]" and a panel in its layout-default state. Afterwards the image is back and the panel is open again. A soft keyboard that the system reopens at the same moment may share the screen with the panel. That is an overlap the existing onClick code avoids by hiding the panel when et_info is tapped.

The key does not include the logged-in account. If another account later chats with the same peer id on the same device, it would see the first account's draft. The account id is probably held somewhere around ChatRecordsMgr or BaseActivity, but this screen does not read it today. I leave per-account scoping for when that is checked, and note that ChatRecordsMgr clearing its records does not clear drafts. The class comment at the top and the Chinese class Javadoc both describe the screen's state, so I extend them to mention the draft. The sendMsg comment changes as already described.

Tests should pin down four things. A draft saved on pause for one userId comes back only for that userId. Whitespace-only input leaves no stored key. Sending removes the key at once. A draft containing smiley codes is restored as the smiled spannable with the cursor at the end. A recreation test should check that the panel visibility and the smiley images survive a rotation.

@@ -6,9 +6,14 @@
  * ChatRecordsMgr and clears its unread count. refresh() runs after a NewMsgChat WebSocket response
  * or a ChatRecordsMgr event. One ViewPager page holds a grid of smiley codes, and tapping one
  * inserts it into the input box.
+ * Unsent text in the input box is kept per peer as a draft: it is stored whenever the screen is
+ * paused, put back with its smileys when the same conversation is opened again, and dropped once it
+ * is sent. A recreation such as a rotation keeps the smiley images and the smiley pager state.
  */
 package com.brilanex.heartbeat.app.view.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,12 +54,22 @@
 /**
  * 与一个用户聊天（extra "userId"，没有时为在线客服"1"；"userData" 为对方资料）。
  * 消息来自 ChatRecordsMgr，文字经 WebSocket(NewMsgChat) 发出，服务器回推后刷新
+ * 输入框里没发出的文字按对方存为草稿，下次进入同一会话时还原
  */
 public class ChatActivity extends BaseActivity implements View.OnClickListener {
     /**
      * 表情面板上的表情码（SmileUtils 显示成图片）
      */
     private static final String[] SMILES = {"[微笑]", "[大笑]", "[害羞]", "[爱心]", "[鼓掌]", "[流泪]", "[生气]", "[再见]"};
+    /**
+     * 草稿存放的 SharedPreferences 文件名，键为前缀加对方 id
+     */
+    private static final String DRAFT_PREFS = "chat_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * 重建（如旋转屏幕）时记下表情面板是否打开
+     */
+    private static final String STATE_SMILE_VISIBLE = "smile_visible";
 
     /**
      * Peer id, "1" when the intent has none. It is the key for every ChatRecordsMgr lookup and the
@@ -71,11 +86,42 @@
     private EditText et_info;
     private ViewPager vp_smile;
     private MessageAdapter mAdapter;
+    /**
+     * Holds one unsent draft per peer id, shared by every conversation. Set in initControl.
+     */
+    private SharedPreferences draftPrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_chat);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen (back, the profile link, home, a rotation) passes through
+        // here, so the draft is stored before the activity can go away.
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is shown and hidden in code, so its visibility is not part of the saved view
+        // state and has to be kept by hand.
+        outState.putBoolean(STATE_SMILE_VISIBLE, vp_smile.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The EditText restores its own text, but the smiley images are not saved with it and come
+        // back as bare codes. They are rebuilt here, keeping the cursor where it was.
+        int selection = et_info.getSelectionStart();
+        et_info.setText(SmileUtils.getSmiledText(context, et_info.getText().toString()));
+        et_info.setSelection(Math.max(0, Math.min(selection, et_info.length())));
+        vp_smile.setVisibility(savedInstanceState.getBoolean(STATE_SMILE_VISIBLE, false) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -105,6 +151,7 @@
         txt_title.setText(userData.getNickName());
         listView = (ListView) findViewById(R.id.list_view);
         et_info = (EditText) findViewById(R.id.et_info);
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
         vp_smile = (ViewPager) findViewById(R.id.view_pager);
         // The adapter starts with no record; refresh() at the end of initView gives it one.
         mAdapter = new MessageAdapter(context, null);
@@ -142,6 +189,8 @@
         List<View> pages = new ArrayList<>();
         pages.add(grid);
         vp_smile.setAdapter(new ExpressionPagerAdapter(pages));
+        // Puts back what was typed for this peer last time, before the first load of messages.
+        restoreDraft();
         // First load of the conversation; it needs mAdapter and listView from initControl.
         refresh();
     }
@@ -201,8 +250,47 @@
         // There is no local echo: the message shows only after the server pushes NewMsgChat back
         // and onMessageResponse calls refresh().
         sendText(WSAction.NewMsgChat.getType(), WSAction.NewMsgChat.getAction(), params);
-        // The box is cleared as soon as the request goes to sendText, not when the server replies.
+        // The box is cleared as soon as the request goes to sendText, not when the server replies,
+        // and the stored draft goes with it so sent text is never offered again as a draft.
         et_info.setText("");
+        clearDraft();
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + userId;
+    }
+
+    /**
+     * 把上次没发出的文字放回输入框，表情码重新显示成图片，光标放到末尾
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs.getString(draftKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        et_info.setText(SmileUtils.getSmiledText(context, draft));
+        // The smiley grid inserts at the cursor, so the cursor goes after the restored text.
+        et_info.setSelection(et_info.length());
+    }
+
+    /**
+     * 记下输入框当前内容；只有空白时删掉草稿，和 sendMsg 不发空白一致
+     */
+    private void saveDraft() {
+        // SmileUtils draws its images over the codes, so toString() gives the codes back and the
+        // draft is stored as plain text that restoreDraft can turn into images again.
+        String text = et_info.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit().remove(draftKey()).apply();
     }
 
     /**
